While the float_ball plugin is still loading, only one caller can wait for the result. A second request displaces the first, and the first caller never hears anything. A request that reaches the waiting step just after the load flow has finished unsuccessfully is also left hanging.

Let any number of callers wait at once. Each request should get its own answer, in the order the requests began waiting, even if an earlier waiter throws. A request that arrives too late to wait should be told false. Existing callers must keep working unchanged, because a lost answer leaves them stuck.

The waiting state lives in a single field, `callback`. When a request finds the plugin not yet loaded, the else branch assigns `FloatBallControl.this.callback = callback` without looking at what is already there. Whoever was waiting is dropped silently, and the field's own comment admits as much. The interface promises an outcome for each request, so a second screen or service asking during the same load takes the answer away from the first.

With two requests A and B both waiting when the plugin loads, the present lines leave the field holding B, so B hears true and A hears nothing. I want the field to stand for both, so that the same event delivers true to A and then true to B. The one caller I know of, `InitFloatingBallRouteService`, registers the listener and makes a request of its own. It passes one callback and should see no difference when it is alone.

There is a second way to lose an answer. The else branch stores the callback whenever `loaded` is false, but it never asks whether a load is still running. The work happens on a pool thread, so `finish()` can run between the request being accepted and the callback being stored. `finish()` sets `loading` from `loaded`, fires false at whatever is in the field and clears it. A callback stored after that has no event left to wake it, unless another load happens to start.

Concretely, take `loading` false and `loaded` false by the time the pool thread reaches this branch. Today the callback goes into the field and stays there. With the new branch, `loading.get()` is false, so the request is answered false on the spot. That matches what the header comment already says about a request made when no load is under way, so it introduces no new kind of result.

That check is only worth something if `finish()` cannot slip in between it and the store. The header comment names `requestPlugin`, `loadPluginSuccess` and `loadPluginFailed` as the users of the lock on `loaded`, and `finish()` is missing from that list; its lines indeed touch the field bare. So `finish()` has to update `loading` and empty the field as one step under the same lock. Either a request is stored first and `finish()` picks it up, or `finish()` goes first and the request sees `loading` false.

I keep the actual call to the waiters in `finish()` outside the lock, because that is where it is made today and there is no reason to start running callers' code under a lock there. Taking the field into a local and clearing it first also means that nothing stored later can be wiped by the trailing `callback = null`, which the present lines could do to a request that arrives while false is being delivered.

The obvious way to hold several waiters is to turn the field into a list. But `callback` is public and typed `Callback<Boolean>`, so changing its type could break code elsewhere, and every place that fires it would need a loop. Instead I join two callbacks into one object that is itself a `Callback<Boolean>`. The field keeps its name and type, and the success and failure handlers should need no change, since they probably just pass the field on and clear it. Joining repeatedly nests the pairs, with the oldest waiter always on the inside and therefore told first.

A pair is immutable, which helps if a callback makes another request while it is being answered: nothing being walked through can change underneath. I also want one waiter's exception not to cost the next one its answer, so the second call sits in a `finally` block. The exception still reaches whoever fired the callbacks, as it does for a single waiter. If both throw, the second exception wins, which I accept.

Two smaller cases follow. A null callback that reaches the waiting branch currently overwrites a real waiter with null; the new helper leaves the existing waiter in place, as there is nobody to tell for the null one. And a caller that waits twice with the same object now hears twice, where today the second store simply replaces an identical value. That is right if each request gets its own answer, but it is a difference worth knowing about.

Tests should pin down that two waiters both receive true on success, in order, and both receive false on failure or on finish. They should also cover a first waiter that throws while the second is still told, a null request that does not displace a real one, and a request whose pool task is held back until after `finish()`, which must get false. A single waiter should get exactly what it gets now. The comments on the class and on the field describe the one-caller limit or the old locking, so they have to change too.

@@ -3,8 +3,9 @@
  * PluginManager as that plugin's listener. start() marks a load as under way, loadPluginSuccess
  * marks it loaded and hands the plugin's Application to the floating service, and finish() resets
  * loading to whether it loaded. requestPlugin answers false at once when no load is under way;
- * otherwise it answers from a pool thread or parks its callback in one field for the success,
- * failure or finish event to fire. requestPlugin, loadPluginSuccess and loadPluginFailed touch the
+ * otherwise it answers from a pool thread or parks its callback for the success, failure or finish
+ * event to fire. Any number of callers can be parked; they share one field and are answered in the
+ * order they were parked. requestPlugin, loadPluginSuccess, loadPluginFailed and finish touch the
  * parked callback under a lock on loaded.
  */
 package com.calvalio.floatball.api;
@@ -40,8 +41,8 @@
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * Only one caller can wait at a time: a second request parked while still loading replaces the
-     * first, which is then never answered.
+     * Everyone waiting for the current load, or null when nobody is. A request parked while others
+     * wait is joined to them with a CallbackPair, so firing this once answers them all.
      */
     public Callback<Boolean> callback;
 
@@ -107,9 +108,13 @@
                         if (isLoaded) {
                             // 加载完毕
                             callbackForState(callback, true);
+                        } else if (loading.get()) {
+                            // 还在加载
+                            park(callback);
                         } else {
-                            // 还在加载
-                            FloatBallControl.this.callback = callback;
+                            // finish() ran before this task got here, so no event is left to
+                            // answer a parked callback.
+                            callbackForState(callback, false);
                         }
                     }
                     return;
@@ -122,6 +127,17 @@
     }
 
     /**
+     * Adds a callback behind those already waiting. Call only while holding the lock on loaded.
+     */
+    private void park(Callback<Boolean> callback) {
+        if (this.callback == null) {
+            this.callback = callback;
+        } else if (callback != null) {
+            this.callback = new CallbackPair(this.callback, callback);
+        }
+    }
+
+    /**
      * Marks loading as settled on success, even when nothing is waiting, so later requests are
      * answered immediately.
      */
@@ -218,9 +234,15 @@
         // Fires false to any callback still waiting when the plugin flow finishes; after success
         // or failure the callback is already null. Without a successful load, later requests are
         // answered false at once.
-        loading.set(loaded.get());
-        callbackForState(callback, false);
-        callback = null;
+        // Both steps share the lock with requestPlugin, so a request is either parked in time to be
+        // picked up here or sees loading already reset.
+        Callback<Boolean> waiting;
+        synchronized (loaded) {
+            loading.set(loaded.get());
+            waiting = callback;
+            callback = null;
+        }
+        callbackForState(waiting, false);
     }
 
     @Override
@@ -235,4 +257,28 @@
 
         void result(T t);
     }
+
+    /**
+     * Passes one outcome to two callbacks in turn. The first may itself be a pair, which is how
+     * more than two callers wait.
+     */
+    private static class CallbackPair implements Callback<Boolean> {
+        private final Callback<Boolean> first;
+        private final Callback<Boolean> second;
+
+        CallbackPair(Callback<Boolean> first, Callback<Boolean> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void result(Boolean valid) {
+            // The second caller is told even when the first one throws.
+            try {
+                first.result(valid);
+            } finally {
+                second.result(valid);
+            }
+        }
+    }
 }
